Only the all tab's paging is exercised: the newest tab of a circle is checked for its first row, never for whether scrolling to its end brings a second page. A broken load-more on the newest tab would go unnoticed, so its paging should be covered too.

The screen has three tabs in a ViewPager: all, newest and elite. The tests allTabPagesByTheLastReplyTime and allTabPagesAgainWhenOpenedAfterItsListRanOut post 21 threads to circle 2, check that the first page shows 20 threads through threads, scroll to the end with scrollToEnd and wait until more than 20 threads are shown. Nothing like that exists for the newest tab. The only test that visits it switches to index 1, waits for an adapter and looks at one row. The newest tab probably fetches its next page with its own cursor and its own request, so the all-tab checks say nothing about it.

I want a test for the newest tab that follows the all-tab paging test closely. It posts 21 threads as a fresh user (13710002007 is unused), opens circle 2, switches to the newest tab, checks that the last posted thread leads it, expects 20 threads, scrolls to the end and waits for more than 20. I leave out checking the exact thread that opens the second page. Threads posted one after another may share a post time, and the backend's tie order for the newest tab is not something I can pin down here. Asserting that the list grows past 20 is what shows paging works. The leading row is already known to be the newest post.

Switching tabs means setting the pager's current item and then waiting for that tab's list to get an adapter, because list reads the fragment at the pager's current index. I put this in a small helper next to list so the new test reads at the same level as the others. The existing tests that switch tabs stay as they are, because changing them is outside this task.

For example, with 21 fresh posts in circle 2, the newest tab's first page is 20 rows. Counting the refresh header, the circle header and one footer, the adapter count is 23, and threads gives 23 − 1 − 2 = 20. Row 2 opens the 21st post's tid. After scrollToEnd, threads must exceed 20. Today no test fails if it stays at 20.

@@ -72,6 +72,12 @@
 		// the tabs in another order.
 		android.support.v4.app.Fragment tab = screen.getSupportFragmentManager().getFragments().get(pager.getCurrentItem());
 		return (ListView) tab.getView().findViewById(R.id.pull_refresh_listview);
+	}
+
+	/** Shows the tab at this pager index and waits until its list has an adapter. */
+	static void showTab(GroupActivity screen, int index) throws Exception {
+		((android.support.v4.view.ViewPager) screen.findViewById(R.id.vp_list)).setCurrentItem(index);
+		Backend.await(() -> list(screen).getAdapter() != null);
 	}
 
 	static boolean follows(String uid, String gid) throws Exception {
@@ -177,6 +183,22 @@
 	}
 
 	@Test
+	public void newestTabPagesPastItsFirstTwenty() throws Exception {
+		String uid = DetailActivityTest.user("13710002007");
+		String last = null;
+		for (int i = 1; i <= 21; i++) {
+			last = tid(uid, "最新翻页" + i);
+		}
+		GroupActivity screen = open("2", "旅游");
+		showTab(screen, 1);
+		// The newest tab leads with the last posted thread and shows a first page of 20.
+		assertEquals(last, opens(screen, 2));
+		assertEquals(20, threads(screen));
+		com.sylenex.fragment.MyAttentionFragmentTest.scrollToEnd(list(screen));
+		Backend.await(() -> threads(screen) > 20);
+	}
+
+	@Test
 	public void allTabPagesAgainWhenOpenedAfterItsListRanOut() throws Exception {
 		String uid = DetailActivityTest.user("13710002006");
 		for (int i = 1; i <= 21; i++) {
